The two layouts in displayNotification, text-only and big-picture, each repeat the whole notification setup. Each builds its own manager, creates its own channel and chains the same builder calls. The copies have already drifted in small ways: the picture layout sets the small icon twice and orders its calls differently. The tap target is also built from an intent whose flags are set and then thrown away. Every shared setting now has to be changed in two places. Restructure the method so that each shared setting exists once, without changing what users see.

displayNotification does three jobs in one long body. It optionally downloads an image, resolves a tap target into a PendingIntent, and then posts either an inbox-style or a big-picture notification. The posting part is two near-identical blocks. Each one fetches the NotificationManager, creates a NotificationCompat.Builder for its channel ID, builds and registers a NotificationChannel on Android O and later, chains about ten builder calls, and calls notify with the current time cast to int. The only real differences are the channel ID and name, whether vibration is enabled on the channel, the style object, and the large icon on the picture layout.

The duplication is where the drift shows. The big-picture chain calls setSmallIcon(R.drawable.new_icon_noti) twice. The two chains set the same fields in different orders, which makes it hard to check by eye that they agree. The colour literal "#3F51B5" is parsed in both places. Anyone who wants to change, say, the accent colour or auto-cancel behaviour has to find and edit both chains. Missing one gives text and picture notifications that behave differently for no reason.

The tap-target code has a similar awkwardness. An Intent for MainActivity is created at the top with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It is only used in the fallback branch, and that branch replaces those flags outright through setFlags with CLEAR_TOP | SINGLE_TOP. The existing comment has to explain that the first flags never survive. In practice they are dead values that read as if they mattered.

I want each concern to live in exactly one place. I plan to add three private helpers. The first, buildContentIntent, takes the action and destination and returns the PendingIntent. The second, ensureChannel, creates a channel by ID and name, with a flag for vibration. The third, newBaseBuilder, returns a NotificationCompat.Builder that already carries every setting both layouts share: small icon, ticker, when of 0, auto-cancel, title, content text, content intent, channel ID and colour. displayNotification then reads as a short script. It resolves the intent, gets the manager once, picks a channel and a style by whether the bitmap is null, and posts once at the end.

One alternative the code itself suggests is to keep the two branches and just delete the duplicate setSmallIcon and reorder the calls so they line up. That fixes today's cosmetic drift but leaves two copies to drift again. Another is to fold both channels into one ensureChannel call with the channel chosen up front. However, the picture channel enables vibration and the text channel does not, and channel settings only take effect when a channel is first created. So the helper takes an explicit vibrate argument rather than guessing, and each channel keeps exactly the settings it was first installed with. I am deliberately not merging the two channels or changing their IDs, names or importance. Users may already have muted one of them, and the field comments say the split exists so they can.

buildContentIntent keeps the three branches as they are: URL first, then a mapped activity, then the fallback. The URL branch keeps ACTION_VIEW on Uri.parse(actionDestination) with FLAG_IMMUTABLE only. The activity branch keeps FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The fallback now creates the MainActivity intent itself and sets CLEAR_TOP | SINGLE_TOP directly. That is exactly the flag set the old code ended up with after the overwrite, so the resulting PendingIntent is the same. All three still use request code 0, and the comment about Android 12 mutability moves onto the helper, where it describes all branches at once. Because the method returns from each branch, the uninitialised pendingIntent local and its if/else chain are no longer needed.

Take action "activity" with a destination that has no entry in activityMap, which is always the case while the map stays empty. Today the first branch fails URL.equals, the second fails containsKey, and the third yields an intent for MainActivity with CLEAR_TOP | SINGLE_TOP and a PendingIntent with CANCEL_CURRENT | IMMUTABLE. Under the new helper the same two checks fail and the fallback yields the same intent, flags and PendingIntent flags. With action null, URL.equals(null) and ACTIVITY.equals(null) are both false, so both versions again fall through to MainActivity.

For the posting side, take a message with no image URL. Bitmap stays null. Today channel ONE is created with lights and a red light colour, an InboxStyle with the single message line is attached, and notify is called. Under the new code ensureChannel is called with CHANNEL_ID_ONE, CHANNEL_NAME_ONE and vibrate false, so it enables lights and sets red with no vibration call, exactly as before. newBaseBuilder on CHANNEL_ID_ONE then gets setStyle(inboxStyle), and notify posts mBuilder.build(). With a decodable image, ensureChannel runs with CHANNEL_ID_TWO and vibrate true, adding enableVibration(true) as the old block did. The builder gets the big-picture style and setLargeIcon(bitmap). The BigPictureStyle setup itself, with its HTML-stripped summary, stays untouched between the two regions I change.

Fetching the NotificationManager once before the branch instead of inside each one changes nothing observable, since getSystemService returns the same service either way. Moving the notify call after the branch means the ID comment about currentTimeMillis now sits beside the single notify. It still holds: each post gets its own slot unless two land in the same millisecond. The Notification local disappears, so the android.app.Notification import becomes unused and should go with it. NotificationChannel, Intent, Uri and MainActivity are all still used, now from the helpers.

For the colour I plan a single static final int, computed once with Color.parseColor on the same "#3F51B5" literal, and referenced from newBaseBuilder. The value handed to setColor is the same int both layouts passed before, now computed once instead of on every post. Builder setters are independent of call order, so the new order inside newBaseBuilder does not affect the built notification.

Callers are unaffected. MyFirebaseMessagingService constructs NotificationUtils with the application context and calls displayNotification and playNotificationSound, and all three signatures stay the same. The helpers are private. activityMap keeps its package-private visibility and its semantics. The channel ID and name fields keep their values, and playNotificationSound and getBitmapFromURL are not touched. The comment in getBitmapFromURL about null selecting the text-only layout stays accurate, because the bitmap == null test still chooses it.

A test should pin down that the restructuring is purely behavioural parity. With a mocked or shadowed NotificationManager, a null-bitmap post should register channel ONE without vibration and a notification whose channel is ONE, with inbox style, auto-cancel set, and colour 0xFF3F51B5. A post with a bitmap should register channel TWO with vibration and carry the large icon and big-picture style. The content intents should also be compared for each action: "url", "activity" with a mapped and an unmapped key, and null. The fallback should resolve to MainActivity with exactly CLEAR_TOP | SINGLE_TOP, and the two activity-style branches should carry CANCEL_CURRENT alongside IMMUTABLE.

Two edge cases are worth keeping in mind. If actionDestination is null under the "url" action, Uri.parse(null) throws, both before and after. That is unchanged behaviour, and this restructuring should not quietly alter it. The single-line inbox style also stays as it is, so its existing comment remains true. Both are separate concerns from removing the duplication.

@@ -8,7 +8,6 @@
  */
 package com.lorrotec.fleetmanager.notification;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -64,6 +63,11 @@
      */
     int importance = NotificationManager.IMPORTANCE_HIGH;
 
+    /**
+     * Accent colour shared by both layouts.
+     */
+    private static final int NOTIFICATION_COLOR = Color.parseColor("#3F51B5");
+
 
 
     public NotificationUtils(Context context) {
@@ -71,11 +75,6 @@
     }
 
     public void displayNotification(NotificationVO notificationVO) {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        // These flags are only kept if the URL and activity branches are skipped. The fallback
-        // branch replaces them entirely through setFlags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
         String message = notificationVO.getMessage();
         String title = notificationVO.getTitle();
         String imageUrl = notificationVO.getImageUrl();
@@ -88,71 +87,22 @@
         if (imageUrl != null) {
             bitmap = getBitmapFromURL(imageUrl);
         }
-        PendingIntent pendingIntent;
-        // If action is not given GO to Main activity
-        if (URL.equals(action)) {
-            // Go to URL in external app
-            Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-            // Apps targeting Android 12 or later must declare PendingIntent mutability, so every
-            // branch passes FLAG_IMMUTABLE. All branches use request code 0.
-            pendingIntent = PendingIntent.getActivity(mContext, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else if (ACTIVITY.equals(action) && activityMap.containsKey(actionDestination)) {
-            // If the activity is defined in application, open it.
-            Intent actionIntent = new Intent(mContext, activityMap.get(actionDestination));
-            pendingIntent = PendingIntent.getActivity(mContext, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            // In other conditions open Main Activity & its default screen
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pendingIntent = buildContentIntent(action, actionDestination);
+        NotificationManager mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder;
         if (bitmap == null) {
-            NotificationManager mNotifyManager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,CHANNEL_ID_ONE);
-            // createNotificationChannel with an existing ID does not reset it, so repeating this
-            // on every notification is harmless.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID_ONE,
-                        CHANNEL_NAME_ONE,
-                        importance);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                mNotifyManager.createNotificationChannel(channel);
-            }
+            ensureChannel(mNotifyManager, CHANNEL_ID_ONE, CHANNEL_NAME_ONE, false);
 
             // The inbox style holds a single line, the message, so the expanded view shows the
             // same text as the collapsed one.
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.addLine(message);
 
-            Notification notification = mBuilder.setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(inboxStyle)
-                    .setChannelId(CHANNEL_ID_ONE)
-                    .setSmallIcon(R.drawable.new_icon_noti)
-                    .setContentText(message)
-                    .setColor(Color.parseColor("#3F51B5"))
-                    .build();
-            // The ID is the current time cast to int, so each notification gets its own slot. Two
-            // posted in the same millisecond replace each other.
-            mNotifyManager.notify((int) System.currentTimeMillis(), notification);
-
+            mBuilder = newBaseBuilder(CHANNEL_ID_ONE, title, message, pendingIntent)
+                    .setStyle(inboxStyle);
         } else {
             // If Bitmap is not null, show Big Picture Style
-            NotificationManager mNotifyManager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,CHANNEL_ID_TWO);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID_TWO,
-                        CHANNEL_NAME_TWO,
-                        importance);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setLightColor(Color.RED);
-                mNotifyManager.createNotificationChannel(channel);
-            }
+            ensureChannel(mNotifyManager, CHANNEL_ID_TWO, CHANNEL_NAME_TWO, true);
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
             // The summary line is the message with HTML markup stripped through Html.fromHtml. The
@@ -160,21 +110,72 @@
             bigPictureStyle.setSummaryText(message == null ? null : Html.fromHtml(message).toString());
             bigPictureStyle.bigPicture(bitmap);
 
-            Notification notification = mBuilder
-                    .setSmallIcon(R.drawable.new_icon_noti)
-                    .setTicker(title).setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
+            mBuilder = newBaseBuilder(CHANNEL_ID_TWO, title, message, pendingIntent)
                     .setStyle(bigPictureStyle)
-                    .setSmallIcon(R.drawable.new_icon_noti)
-                    .setChannelId(CHANNEL_ID_TWO)
-                    .setLargeIcon(bitmap)
-                    .setContentText(message)
-                    .setColor(Color.parseColor("#3F51B5"))
-                    .build();
-            mNotifyManager.notify((int) System.currentTimeMillis(), notification);
-        }
+                    .setLargeIcon(bitmap);
+        }
+        // The ID is the current time cast to int, so each notification gets its own slot. Two
+        // posted in the same millisecond replace each other.
+        mNotifyManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+    }
+
+    /**
+     * Resolves the tap target. A URL action opens the destination in an external app, an
+     * activity action opens the mapped activity, and anything else opens MainActivity. Apps
+     * targeting Android 12 or later must declare PendingIntent mutability, so every branch passes
+     * FLAG_IMMUTABLE. All branches use request code 0.
+     */
+    private PendingIntent buildContentIntent(String action, String actionDestination) {
+        if (URL.equals(action)) {
+            // Go to URL in external app
+            Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
+            return PendingIntent.getActivity(mContext, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (ACTIVITY.equals(action) && activityMap.containsKey(actionDestination)) {
+            // If the activity is defined in application, open it.
+            Intent actionIntent = new Intent(mContext, activityMap.get(actionDestination));
+            return PendingIntent.getActivity(mContext, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        // If action is not given or not known, open Main Activity & its default screen
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates the channel on Android O and later. createNotificationChannel with an existing ID
+     * does not reset it, so repeating this on every notification is harmless. Both channels use
+     * red lights; vibration is enabled only when asked for.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId, String channelName, boolean vibrate) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName,
+                    importance);
+            channel.enableLights(true);
+            if (vibrate) {
+                channel.enableVibration(true);
+            }
+            channel.setLightColor(Color.RED);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns a builder carrying every setting both layouts share. Callers add only their style
+     * and, for the picture layout, the large icon.
+     */
+    private NotificationCompat.Builder newBaseBuilder(String channelId, String title, String message, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.drawable.new_icon_noti)
+                .setTicker(title)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setChannelId(channelId)
+                .setColor(NOTIFICATION_COLOR);
     }
 
     /**
